The loading dialog does not follow the screen's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or a finish() from a callback, the dialog window leaks. Calling initLoadingDialog again while a dialog is up drops the only reference to it, so it can never be dismissed. The dialog should always be taken down with its screen or when it is replaced.

The base activity keeps one Dialog in mLoadingDialog. initLoadingDialog overwrites the field with a fresh dialog from CustomDialog.getProgressDialog. showLoadingDialog shows it unless the activity is finishing, and dismissLoadingDialog dismisses it only if it is showing. Nothing in the class ties the dialog to the activity's end. Screens such as InfoDetailActivity call initLoadingDialog(null, null), then showLoadingDialog(), and later dismissLoadingDialog(), probably from a network response. If the activity is destroyed in between, by a configuration change or a programmatic finish(), the dialog is still attached to a dead window. Android then reports a leaked window. A late dismissLoadingDialog() from the callback can also fail because the view is no longer attached.

There is a second path to the same result. initLoadingDialog does not look at the dialog it replaces. If a screen initialises the dialog again while one is visible, the visible one loses its only reference. dismissLoadingDialog then works on the new, hidden dialog and returns without doing anything, and the old dialog stays on screen for the rest of the activity's life.

I want the fix to live entirely in the base class, because many screens rely on these three helpers. Making each subclass remember to dismiss in its own onDestroy would repeat the code, and one forgotten screen brings the bug back. So I override onDestroy here. It calls dismissLoadingDialog() and then clears mLoadingDialog before super.onDestroy(). Clearing the field is the important part for late callbacks. After destruction, showLoadingDialog and dismissLoadingDialog both see null and do nothing, so a response arriving after the screen is gone no longer touches a dead window. For re-initialisation, initLoadingDialog first calls dismissLoadingDialog(), so the old dialog is taken down while we still hold it. The caller then shows the new one as it does today. I reuse dismissLoadingDialog rather than calling dismiss directly because it already carries the isShowing check.

Edge cases. A dialog that was never initialised stays null, and both new calls are no-ops on null. Re-initialising while nothing is showing changes nothing visible. Re-initialising while a dialog is showing now hides it until the caller shows the new one. I think that is the honest result, since the message or cancel listener may have changed. Subclasses that override onDestroy must call super, which Android requires anyway, so the cleanup always runs.

As an example, take a screen that shows the dialog and is rotated before its request returns. Today the old activity is destroyed with the dialog still attached, the framework logs a leaked window, and the callback's dismissLoadingDialog() acts on a dialog whose window is gone. With the change, onDestroy dismisses the dialog and nulls the field, and the late dismissLoadingDialog() returns at its null check. For the second path, calling initLoadingDialog(null, null) twice around a showLoadingDialog() leaves a stranded dialog today; with the change, the first dialog is dismissed before the second is created. A test should cover both: after onDestroy, the showing dialog is no longer showing and later show or dismiss calls do nothing, and re-initialisation leaves no earlier dialog visible.

@@ -31,6 +31,9 @@
     abstract void initData();
 
     protected void initLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog that is still up would otherwise lose its only reference here and could never
+        // be dismissed again, neither by dismissLoadingDialog() nor when the screen goes away.
+        dismissLoadingDialog();
         mLoadingDialog = CustomDialog.getProgressDialog(this, message, cancelListener);
     }
 
@@ -44,6 +47,16 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the loading dialog down with the screen: a dialog left attached to a destroyed
+        // activity leaks its window, and a late dismissLoadingDialog() from a callback would
+        // then act on a dead window. Dropping the reference makes later show/dismiss calls no-ops.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     /**
